The ten list attributes of the parallel multiple trigger definition are each written as a three-line block wrapping a one-element array. The attribute name, its numeric code and its element type end up on different lines, in uneven indentation. Nothing is registered wrongly today, but a mismatched name or code would be very easy to miss in review, and nothing in the code would flag it. Make each list attribute readable at a glance as one entry. Every attribute must keep its name, code, element type and position, so nothing changes for users of the definition.

I looked for a wrong result in this constructor first and found none that the code itself proves. It is a straight run of registrations with no branches or arithmetic, and every name agrees with its element type. What is weak is how the list attributes are written, so the honest job here is to remove a place where mistakes hide, not to claim a misbehaviour that isn't there.

Today each list attribute is an addAttribute call around a new ListAttribute, whose last argument is an array literal split over three lines. There are ten of them: comments, voices and references with code 7, and the seven from pmStatus to pmDiscipline with code 9. In every case the array holds exactly one string. The parts that vary are the name, the code and that single string, while the rest is wrapping. With the string on its own line under a mix of tabs and spaces, a pasted block that kept the previous element type would compile and look almost right.

I want one small private method that takes those three varying values and does the wrapping. Each registration then becomes a single line, and the pm group reads as a column where a stray code or a name that doesn't match its type stands out. The method builds a fresh one-element array on each call, as the literals do now, so no two attributes start sharing an array. It has to be an instance method because it calls addAttribute, and since it is private no subclass can override it while the constructor is running.

Take two entries. For pmPriority the present code constructs a ListAttribute from "pmPriority", 9 and an array containing only "PMPriority", then hands it to addAttribute. The new line passes "pmPriority", 9 and "PMPriority" to the helper, which constructs the ListAttribute from the same three values and hands it on in the same way. For comments the values are "comments", 7 and "Comment" both before and after. The constructor overload chosen is also the same, because the argument is still a String array.

I considered going further and deriving the element type from the attribute name, since they look related. The rule isn't uniform, though: "comments" becomes "Comment" by dropping a letter and capitalising, while "pmStatus" becomes "PMStatus" by raising two letters. Encoding that would trade visible data for string handling that could be wrong in its own right. A loop over a table of pm names has a similar cost, because it moves the entries away from the plain sequence of calls around them. I also leave 7 and 9 as plain numbers at the call sites. Their meaning is probably fixed by ListAttribute or the code that reads it, and inventing names for them here would be guesswork.

Order deserves care, because other code may well depend on the sequence in which attributes are registered. I keep every call where it stands: comments still comes right after the short name and before documentation, voices and references still precede transitFrom, and the pm entries keep their sequence ahead of pmAuthor. The MetaAttribute registrations need no touch, since they already fit on one line and carry no array. If a list attribute ever needs several element types, it can still construct its ListAttribute directly, and the comment on the helper says that it serves the single-type case.

A test worth having would build the definition and compare its registered attributes, in order, with a written-out list of names, codes and element types. It should hold equally before and after this work, which is exactly the point. How the attributes are read back depends on the base class, so the accessor for that still has to be checked. Short of such a test, comparing the ten triples one by one is enough to confirm that nothing moved.

@@ -14,42 +14,22 @@
 		// constructor before changing any of them.
 		super(ParallelMultipleTriggerModel.class, "BPParallelMultipleTrigger", false, 0, new String[0], 1, false, new String[0], new String[0], false, false, true, false);
 		setShortName("ParallelMultiple");
-		addAttribute( new ListAttribute("comments", 7, new String[] {
-	            "Comment"
-	        }) );		
+		addSingleTypeList("comments", 7, "Comment");
 		addAttribute( new MetaAttribute("documentation", 16) );
 	// others
-		addAttribute( new ListAttribute("voices", 7, new String[] {
-	            "Voice"
-	        }) );
-		addAttribute( new ListAttribute("references", 7, new String[] {
-	            "Reference"
-	        }) );
+		addSingleTypeList("voices", 7, "Voice");
+		addSingleTypeList("references", 7, "Reference");
 		addAttribute( new MetaAttribute("transitFrom", 14) );
 		addAttribute( new MetaAttribute("transitTo", 14) );
 	// pm properties
 		
-        addAttribute( new ListAttribute("pmStatus", 9, new String[] {
-	            "PMStatus"
-	        }) );
-        addAttribute( new ListAttribute("pmDifficulty", 9, new String[] {
-	            "PMDifficulty"
-	        }) );
-        addAttribute( new ListAttribute("pmPriority", 9, new String[] {
-	            "PMPriority"
-	        }) );        
-        addAttribute( new ListAttribute("pmVersion", 9, new String[] {
-	            "PMVersion"
-	        }) );        
-        addAttribute( new ListAttribute("pmIteration", 9, new String[] {
-	            "PMIteration"
-	        }) );        
-        addAttribute( new ListAttribute("pmPhase", 9, new String[] {
-	            "PMPhase"
-	        }) );        
-        addAttribute( new ListAttribute("pmDiscipline", 9, new String[] {
-	            "PMDiscipline"
-	        }) );        
+        addSingleTypeList("pmStatus", 9, "PMStatus");
+        addSingleTypeList("pmDifficulty", 9, "PMDifficulty");
+        addSingleTypeList("pmPriority", 9, "PMPriority");
+        addSingleTypeList("pmVersion", 9, "PMVersion");
+        addSingleTypeList("pmIteration", 9, "PMIteration");
+        addSingleTypeList("pmPhase", 9, "PMPhase");
+        addSingleTypeList("pmDiscipline", 9, "PMDiscipline");
         addAttribute( new MetaAttribute("pmAuthor", 14) );
         addAttribute( new MetaAttribute("pmCreateDateTime", 14) );
         addAttribute( new MetaAttribute("pmLastModified", 14) );
@@ -59,5 +39,10 @@
         addAttribute( new MetaAttribute("interrupting", 1) );        
 	}
 
+	// Registers a list attribute that accepts exactly one element type.
+	private void addSingleTypeList(String name, int typeCode, String elementType) {
+		addAttribute( new ListAttribute(name, typeCode, new String[] { elementType }) );
+	}
+
 	
 }
